The applet client never recovers once its link to the server breaks. The 30-second sign of life only prints a stack trace on failure. After a server restart or network drop, the client keeps sending a dead user number to a dead stub until the page is reloaded.

The client should notice several missed signs of life in a row, look the server up again and log on afresh. It should keep trying at each heartbeat until this works.

Startup should also fail quickly and clearly when the server cannot be reached or no callback port is free. Today the client runs through the whole port range before failing with an unrelated error.

The constructor does everything in one block. It parses the server string into host and RMI port and unexports the object. It then walks ports 23001 to 23999 trying to re-export it, looks up the server under //server1/Ebus_2T_Server, builds the Ebus state and logs on. Last, it starts a Swing Timer that calls sendeLebenszeichen every 30 seconds. The timer's handler catches any exception and only prints it. Nothing ever replaces this.server or ebus.user_nr after the constructor finishes. One failed heartbeat and a thousand failed heartbeats are therefore treated the same: the client stays bound to whatever stub it got at startup.

Take an example. At startup the lookup returns a stub and logon gives user number 7. The server then restarts. From then on every tick calls sendeLebenszeichen(7) on a stub whose remote object no longer exists, gets a RemoteException, and prints it. This goes on every 30 seconds for as long as the applet lives. The user sees nothing, and the server never hears of this client again.

The export loop has its own weakness. getInterfaceAddress(server, rmiPort) is evaluated inside the loop as an argument to the server socket factory, so every attempt opens a fresh TCP connection to the server. If the server is down, each of those connections throws. The catch block treats that exactly like a busy port and moves on, up to 999 times, each attempt possibly waiting for a connect timeout.

When the loop runs out, connected is simply false and the code goes on to Naming.lookup and logon with an object that is not exported at all. The error the user finally sees comes from a later step, not from the real cause.

I want to split the constructor's steps into small private methods so the reconnect can reuse them. The first exports the callback. The second looks up the server by the address string as it was passed in. The third performs the logon with the same arguments as today: this, 1, app+"_2T", "Applet-User", "" and app. To make the last two usable outside the constructor, the raw server string and the application name become fields, set at the very top of the constructor.

The heartbeat handler then counts consecutive failures in a field. Any successful sendeLebenszeichen resets the count to zero. Once the count reaches three, the handler calls a reconnect method.

The reconnect method first checks ebus.prog_ending so it does not fight a shutdown in progress. It then looks the server up again and calls logon on the fresh stub. Only if the returned user number is not -1 does it switch this.server, ebus.programmobject and ebus.user_nr over and clear the counter. A logon that returns -1 is printed with the server's message, the same text the constructor shows in its error frame, and leaves the old state alone.

I considered tearing the client down and rebuilding it, including re-exporting the callback, but that is heavier than needed. The callback object stays exported on its port for the life of the applet; nothing in the heartbeat path unexports it. A fresh logon hands the server the same reference again. I also considered reconnecting on the very first failed tick. A single lost call can be a transient hiccup, though, and a new logon creates a new session on the server, so waiting for three misses in a row (90 seconds) is the gentler choice.

If reconnecting fails, the counter stays at three or more, so the next tick fails again and tries once more. The client keeps retrying every 30 seconds until the server is back, which is what I want.

The reconnect runs on the Swing event dispatch thread, exactly as the existing heartbeat call already does. Ticks cannot overlap, because a Swing Timer fires its actions one after another on that thread, so no extra locking is needed around the counter or the swap of server and user_nr.

The lookup and logon can block for a while when the server is unreachable, just as sendeLebenszeichen already can. Moving all of this to a background thread would be a separate change.

I deliberately do not call logonBeendet() again on reconnect. It is inherited, and it is probably a one-time startup hook, so repeating it could have side effects I have not checked.

Some cases need care. If the constructor failed before ebus was created, for instance because the first lookup threw, then ebus is null. The heartbeat then fails on every tick, and after three ticks the reconnect's first access to ebus throws a NullPointerException. That exception is inside the reconnect's try and is only printed, so it is no worse than today, just unable to recover. If the initial logon returned -1, the heartbeat presumably keeps succeeding with -1, so no reconnect is triggered and behaviour is as before. destroy() stops the timer first, so no reconnect can start after shutdown begins.

For the export, I resolve the local interface address once, right after the unexport, and pass that single InetAddress to every factory. When the server is unreachable, the IOException from getInterfaceAddress now propagates straight to the constructor's catch. The error frame then shows that message together with the server string, instead of the message from the later lookup. The object is left unexported in that case, as it was before.

When every port from 23001 to 23999 is taken, the method throws a RemoteException saying no free callback port was found in that range, so the frame names the real problem. The successful path is unchanged: the first port that exports wins, with the same client and server socket factories. The constructor's signature and the public destroy() are untouched, so the host code that builds the client with applet, args[0] and args[1] and later calls destroy() compiles and behaves as before.

A test should pin down several things. Three consecutive heartbeat failures trigger exactly one lookup and logon. A success in between resets the count. A logon answering -1 leaves server and user_nr unchanged, and the next tick retries. An unreachable server at startup leads to one connection attempt rather than 999. And with all ports occupied, the constructor shows the port message rather than a lookup error.

@@ -29,8 +29,15 @@
 public class Ebus_Client_Applet extends Ebus_Client1 implements EbusIClient
 {
    private Timer lebenszeichenTimer;
+   // nach so vielen fehlgeschlagenen Lebenszeichen in Folge wird neu verbunden
+   private static final int MAX_FEHLENDE_LEBENSZEICHEN = 3;
+   private int fehlendeLebenszeichen = 0;
+   private String serverAdresse;   // wie uebergeben, ggf. mit ":port"
+   private String appName;
    public Ebus_Client_Applet(JApplet applet, String app, String server1) throws RemoteException
    {   String server = server1;
+       serverAdresse = server1;
+       appName = app;
        try
        {   int colonPos = server1.indexOf(':');
            int rmiPort = 1099;
@@ -41,21 +48,8 @@
                for (rmiPort = server1.length() -1; server1.charAt(rmiPort) != ':'; rmiPort--);
                rmiPort = Integer.decode(server1.substring(rmiPort+1)).intValue();
            }   
-           // schon beim Erzeugen (UnicastRemoteObject) exportiert: fuer die Ports unten erst aufheben
-           UnicastRemoteObject.unexportObject(this, true);
-           int port = 23001; boolean connected = false;
-           // Each failed export moves on to the next port, so ports 23001 to 23999 are tried in
-           // order.
-           while (!connected && port < 24000)
-           {   try
-               {   UnicastRemoteObject.exportObject(this, port, new EbusMultiHomedClientSocketFactory(), new EbusMultiHomedServerSocketFactory(getInterfaceAddress(server, rmiPort)));
-                   connected = true;
-               }
-               catch (Exception e)
-               {   port ++;
-               }
-           }
-           this.server = (EbusIServer)Naming.lookup("//"+server1+"/Ebus_2T_Server");   //Ruft den Server auf, z.B. //server.example:1099/Ebus_2T_Server
+           exportiereCallback(server, rmiPort);
+           this.server = sucheServer();   //Ruft den Server auf, z.B. //server.example:1099/Ebus_2T_Server
            ebus = new Ebus(true);   
            ebus.initEbus();
            ebus.applet = applet;
@@ -64,7 +58,7 @@
            ebus.logdatei = app+"_Client.log";
 
            //logon
-           EbusRetcode erc = this.server.logon(this, 1, app+"_2T", "Applet-User", "", app);   // dasselbe Programm wie fuer Ebus_Client
+           EbusRetcode erc = meldeAn(this.server);
            // The server returns the user number in i1, and a value of -1 marks a failed logon,
            // which is shown with the server's message.
            ebus.user_nr = erc.i1;
@@ -84,11 +78,19 @@
            frame.pack();
            frame.setVisible(true);
        }
-       // Every 30 seconds the current user_nr is sent as a sign of life, and failures are only
-       // printed.
+       // Every 30 seconds the current user_nr is sent as a sign of life. Failures are printed and
+       // counted; after MAX_FEHLENDE_LEBENSZEICHEN failures in a row the client reconnects.
        lebenszeichenTimer = new Timer(30*1000, new ActionListener()
        {   public void actionPerformed(ActionEvent e)
-          {  try {Ebus_Client_Applet.this.server.sendeLebenszeichen(Ebus_Client_Applet.this.ebus.user_nr);} catch (Exception ex) {ex.printStackTrace();} 
+          {  try
+             {  Ebus_Client_Applet.this.server.sendeLebenszeichen(Ebus_Client_Applet.this.ebus.user_nr);
+                fehlendeLebenszeichen = 0;
+             }
+             catch (Exception ex)
+             {  ex.printStackTrace();
+                fehlendeLebenszeichen++;
+                if (fehlendeLebenszeichen >= MAX_FEHLENDE_LEBENSZEICHEN) verbindeNeu();
+             }
           }
        });
        lebenszeichenTimer.start();                             
@@ -106,6 +108,54 @@
         }   
    }
    /**
+    * Re-exports this object as callback on the first free port from 23001 to 23999, bound to the
+    * local address that reaches the server. That address is determined only once, so an
+    * unreachable server throws at once; if no port is free a RemoteException is thrown.
+    */
+   private void exportiereCallback(String server, int rmiPort) throws IOException
+   {   // schon beim Erzeugen (UnicastRemoteObject) exportiert: fuer die Ports unten erst aufheben
+       UnicastRemoteObject.unexportObject(this, true);
+       InetAddress lokal = getInterfaceAddress(server, rmiPort);
+       for (int port = 23001; port < 24000; port++)
+       {   try
+           {   UnicastRemoteObject.exportObject(this, port, new EbusMultiHomedClientSocketFactory(), new EbusMultiHomedServerSocketFactory(lokal));
+               return;
+           }
+           catch (Exception e)
+           {   // Port belegt: naechsten versuchen
+           }
+       }
+       throw new RemoteException("Kein freier Port zwischen 23001 und 23999 fuer den Client-Callback");
+   }
+   private EbusIServer sucheServer() throws Exception
+   {   return (EbusIServer)Naming.lookup("//"+serverAdresse+"/Ebus_2T_Server");
+   }
+   private EbusRetcode meldeAn(EbusIServer s) throws Exception
+   {   return s.logon(this, 1, appName+"_2T", "Applet-User", "", appName);   // dasselbe Programm wie fuer Ebus_Client
+   }
+   /**
+    * Looks the server up again and logs on afresh. Only a successful logon replaces the server
+    * stub and user_nr; otherwise the next failed sign of life tries again.
+    */
+   private void verbindeNeu()
+   {   try
+       {   if (ebus.prog_ending) return;
+           EbusIServer neuerServer = sucheServer();
+           EbusRetcode erc = meldeAn(neuerServer);
+           if (erc.i1 == -1)
+           {   System.err.println(ebus.getString("Fehler bei Logon")+". "+erc.str);
+               return;
+           }
+           server = neuerServer;
+           ebus.programmobject = neuerServer;
+           ebus.user_nr = erc.i1;
+           fehlendeLebenszeichen = 0;
+       }
+       catch (Exception e)
+       {   e.printStackTrace();
+       }
+   }
+   /**
     * Opens a TCP connection to the server to find which local address routes to it, then closes
     * it. An unreachable server throws.
     */
